After the engine changes and a new RemoteRuntime is built, the replaced runtime still uses the app's hooks, so a late remote command could reach the app through it. A replaced runtime should stop using and holding those hooks, and ignore any assigned later.

When the engine differs from the one held by `INSTANCE`, `get` stops the old runtime's `obs` and builds a new `RemoteRuntime`. It does nothing about the old runtime's `hooks`. The old `executor` was built from `delegatingHooks()`, and the old `link` holds that executor. Nothing in this branch stops `link`, so a command that is still arriving there can probably run the app's hooks on behalf of a runtime bound to the previous engine. The retained hooks also keep alive whatever they capture, which is probably screen state.

Setting `existing.hooks = null` in `get` would be the smallest remedy, but it only holds until the next assignment. Two classes in the main activity's stream screen keep a `RemoteRuntime` in a field, so a holder may outlive the replacement and could assign hooks to the old object again. I therefore want the retired state to live in the runtime itself, with the `hooks` getter honouring it. The delegating code reads `hooks` when a command is invoked, so it should need no change of its own. Stopping `obs` belongs to the same step, and its exception handling stays as it is.

Suppose runtime A has hooks H and the engine changes. Today `A.hooks` still returns H after `get` has returned runtime B. With the new getter it returns null, and it stays null even if someone later assigns H2 to A. Remote commands on A then take the path for no hooks, which probably refuses a start. B begins with null hooks, exactly as now, so the app still has to supply them there. If the engine is unchanged, `get` returns A early and A's hooks keep working.

The flag must be set before the hooks are cleared and before `obs` is stopped, so that a concurrent assignment cannot bring them back into use. It is volatile because commands probably arrive on another thread. A hook call already in progress still finishes. A test should replace the engine, then check that the old runtime reads null both immediately and after a fresh assignment, and that hooks set on the new runtime are returned.

@@ -18,9 +18,21 @@
     val scenes = SceneStore(appContext)
     val obs = ObsRemote(appContext, settings, secrets, engine)
 
-    /** The hooks currently supplied by the app, or null when none are set. */
+    /** True once [get] has replaced this runtime with one for a newer engine. */
+    @Volatile private var retired = false
+
+    /** The hooks currently supplied by the app, or null when none are set or this runtime was replaced. */
     @Volatile
     var hooks: RemoteHooks? = null
+        get() = if (retired) null else field
+
+    /** Takes this runtime out of service: its hooks no longer apply and its OBS link is stopped. */
+    private fun retire() {
+        // Flag first, so hooks assigned from now on are ignored as well.
+        retired = true
+        hooks = null
+        try { obs.stop() } catch (_: Exception) {}
+    }
 
     val executor = RemoteCommandExecutor(appContext, engine, settings, scenes, delegatingHooks())
     val link = RemoteLink(
@@ -56,8 +68,8 @@
             val eng = EngineHolder.get(app)
             val existing = INSTANCE
             if (existing != null && existing.engine === eng) return existing
-            // The engine changed: stop the old runtime's OBS link and rebuild on the new engine.
-            existing?.let { try { it.obs.stop() } catch (_: Exception) {} }
+            // The engine changed: take the old runtime out of service and rebuild on the new engine.
+            existing?.retire()
             return RemoteRuntime(app, eng, memory).also { INSTANCE = it }
         }
     }
